The feeds DAO assembles the same POST request, the feeds URL plus a path with a JSON body, in five places. It also has two ways of reading a paged list. The user-posts read keeps its own copy of the page-unwrapping callback. The hot and following timelines share one that fails when no callback is given. I want every method to build its request the same way and every paged read to take one path, so the methods cannot drift apart again. That includes the hot and following timelines tolerating a null callback like the rest. A failure while a request's builder is being created should also be reported through the callback instead of escaping the method.

Five methods in this class do the same three things before they hand off to a BaseHttpDao helper. It calls newRequestBuilder with getFeedsUrl() plus a path and a null second argument. It posts newJsonBody over the JSONObject's string form. It calls build(). getFeedDetail and getFeeds do this against "/get", deleteFeeds against "/delete", postFeed against "/new", and the private enqueueFeedsPage against whatever path it is given. Only the JSON keys differ. The request plumbing around them is copied verbatim five times.

The second duplication is in the paged reads. getFeeds builds an anonymous ResultCallback2 over SMPagesDataHttpResultBean<PostFeedsBean>. On success it forwards getData(), getPages() and getNums() to the ListCallback, and on error it forwards the SMException. That is exactly what enqueueFeedsPage does for getHotFeeds and getFollowFeeds. The difference is that getFeeds wraps each forward in a null check and enqueueFeedsPage does not. Its own comment says callback must not be null. getHotFeeds carries a comment warning callers that its catch calls the callback without a check, and getFollowFeeds has the same unguarded catch without the warning. So the class has two copies of one piece of logic that disagree on one detail. That disagreement is the only reason getFeeds could not simply use the shared helper.

I resolve the disagreement toward the behaviour most of the class already has. getFeedDetail, getFeeds, deleteFeeds and postFeed all tolerate a null callback. Only the two timeline methods do not. Once enqueueFeedsPage checks callback in both branches, getFeeds can drop its private copy and call enqueueFeedsPage("/get", jsonObject, PostFeedsBean.class, callback). The catch blocks of getHotFeeds and getFollowFeeds then get the same if (callback != null) guard, so that a null callback is tolerated on every path those methods have. The warning comment in getHotFeeds becomes false and goes away. The javadoc of enqueueFeedsPage stops saying the callback must not be null.

I could keep enqueueFeedsPage strict and leave getFeeds alone, but that only freezes the duplication. I could also add a flag to the helper saying whether to check for null, but that makes a real inconsistency look deliberate. Loosening the two strict methods is the smallest step that lets one helper serve all three list reads. Today, a null callback passed to getHotFeeds fails with a NullPointerException when the response arrives, or as soon as building the request throws. That is a worse outcome than doing nothing, so no caller that works today depends on it.

For the request plumbing I introduce a small private method taking the path suffix and the JSONObject body and returning the built Request. It creates the builder with getFeedsUrl() plus the path and the same null second argument, posts newJsonBody over body.toString(), and returns builder.build(). This is exactly the sequence used today, so the URL and body each endpoint receives are unchanged. enqueueFeedsPage uses it directly. getFeedDetail, deleteFeeds and postFeed keep their local Request request variable, but now assign it from the helper. That keeps their enqueuePagesRequest, enqueueRequest and enqueueBeanRequest calls textually unchanged and keeps the intermediate value nameable.

I considered going further and folding getFeedDetail into enqueueFeedsPage as well, since it hits the same "/get" endpoint. It does not fit. getFeedDetail takes a ResultCallback2<PostFeedsBean> rather than a ListCallback. It picks the first element, and it turns an empty or null data list into new SMException(-100). Forcing that through a list-shaped helper would mean adapting one callback type to another for a single caller, which is more code, not less. It keeps its own anonymous callback and only shares the request building.

I also considered sharing the catch blocks, each of which turns an exception into new SMException(e.getMessage()). The callbacks involved are ListCallback, ResultCallback2 and ActionCallback. Nothing in this class shows they have a common supertype with onError, so a shared error helper would need one overload per type. That saves almost nothing, so the catch blocks stay where they are.

One ordering detail moves. In getFeedDetail, getFeeds, deleteFeeds and postFeed, newRequestBuilder is called today on the line before try. Anything it throws escapes the method instead of reaching the callback. In getHotFeeds and getFollowFeeds the whole sequence already runs inside the caller's try, through enqueueFeedsPage. With the helper called from within each try block, all six methods behave the same. A failure while creating the builder becomes an SMException carrying the exception's message, delivered to the callback if there is one. newRequestBuilder probably never throws in practice, but the new ordering is the consistent one, and I name it in the task because a caller could in principle notice it.

To make the request helper's effect concrete, take getFeeds(7, 1, 20, cb). Today it posts {"user_id":7,"order_by":"create_time","order":"desc","page":1,"count":20} to the base URL plus "/feeds/get". On success it calls cb.onSuccess(data, pages, nums). Afterwards it sends the same body to the same URL through enqueueFeedsPage and calls cb the same way. With cb null, both before and after, nothing is called on success or error. deleteFeed(42, cb) still sends {"post_ids":[42]} to "/feeds/delete". postFeed still logs the post id and hands getPostId() to its callback. None of those bodies are touched; only the three lines that turned them into a Request are.

The null-callback change shows up in a second example. Take getHotFeeds(1700000000, 1, 20, null). Today the request goes out, and when the reply is parsed, enqueueFeedsPage's onSuccess calls null.onSuccess and throws. If building the JSON had failed, the catch would have thrown in the same way. Afterwards the request goes out, the reply is parsed, and both branches see the null callback and do nothing. Any non-null callback sees no difference at all.

A few comments have to follow the code. The file header says the two timeline methods share enqueueFeedsPage while the other methods build their requests inline and check for null. That is no longer true, so the header should say that all three paged list reads share one helper, that every request comes from the request helper, and that the callback is checked everywhere. The comment in getFeedDetail about using the same /feeds/get endpoint as getFeeds stays accurate. So does the enqueueFeedsPage remark about there being no try inside it.

Other things stay put. The constructor call in the factory and in FollowPostListFragment still compiles, and every public signature is unchanged, including the final modifiers on callback parameters that are no longer captured. The postFeed key handling, the image and coordinate checks, the privacy_level default and PostNewFeedsResultBean are all untouched. The Request import is still needed, and Request.Builder is still used inside the helper.

A test should pin down the URL and JSON body each of the six methods sends, for at least one input each, so that the request helper is proven not to drift. It should check that getFeeds delivers data, pages and nums from a stubbed page. It should check that getHotFeeds and getFollowFeeds with a null callback survive both a success reply and an error reply. And it should check that getFeedDetail still reports code -100 for an empty data list.

@@ -2,10 +2,11 @@
  * Calls the feed-post endpoints under the base URL plus /feeds to fetch one post or one user's
  * posts, read the hot and following timelines, delete posts and publish a new post. Each call
  * posts a JSON body built here through the BaseHttpDao helpers: enqueuePagesRequest for lists,
- * enqueueBeanRequest for single-object replies and enqueueRequest for plain actions. The two
- * timeline methods share enqueueFeedsPage, while the other methods build their requests inline and
- * check the callback for null. Deleting a single post goes through the batch delete. Exceptions
- * thrown before the request is queued become an SMException holding the exception's message.
+ * enqueueBeanRequest for single-object replies and enqueueRequest for plain actions. Every request
+ * is built by newFeedsRequest; the user-posts read and the two timelines share enqueueFeedsPage,
+ * and every method checks the callback for null. Deleting a single post goes through the batch
+ * delete. Exceptions thrown before the request is queued become an SMException holding the
+ * exception's message.
  */
 package daltedex.lifestyle.beautyfit.refactoring.data.dao.http.impl;
 
@@ -40,15 +41,13 @@
     @Override
     public void getFeedDetail(long feedId, final ResultCallback2<PostFeedsBean> callback) {
         // Uses the same /feeds/get endpoint as getFeeds, selected by post_ids instead of user_id.
-        Request.Builder builder = newRequestBuilder(getFeedsUrl() + "/get", null);
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // A one-element post_ids array, for example [42], asks for exactly that post.
             jsonArray.put(feedId);
             jsonObject.put("post_ids", jsonArray);
-            builder.post(newJsonBody(jsonObject.toString()));
-            Request request = builder.build();
+            Request request = newFeedsRequest("/get", jsonObject);
             // Parsed as a paged list even though only one post is requested, because the endpoint
             // is shared with getFeeds.
             enqueuePagesRequest(request, PostFeedsBean.class, new ResultCallback2<SMPagesDataHttpResultBean<PostFeedsBean>>() {
@@ -87,7 +86,6 @@
     public void getFeeds(long userId, int page, int pageCount, final ListCallback<PostFeedsBean> callback) {
         // Lists one user's posts a page at a time, newest first by create_time, and passes the
         // page counts to the caller unchanged.
-        Request.Builder builder = newRequestBuilder(getFeedsUrl() + "/get", null);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", userId);
@@ -95,23 +93,7 @@
             jsonObject.put("order", "desc");
             jsonObject.put("page", page);
             jsonObject.put("count", pageCount);
-            builder.post(newJsonBody(jsonObject.toString()));
-            Request request = builder.build();
-            enqueuePagesRequest(request, PostFeedsBean.class, new ResultCallback2<SMPagesDataHttpResultBean<PostFeedsBean>>() {
-                @Override
-                public void onSuccess(SMPagesDataHttpResultBean<PostFeedsBean> feedsDetailHttpResultBean) {
-                    if (callback != null) {
-                        callback.onSuccess(feedsDetailHttpResultBean.getData(), feedsDetailHttpResultBean.getPages(), feedsDetailHttpResultBean.getNums());
-                    }
-                }
-
-                @Override
-                public void onError(SMException e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-            });
+            enqueueFeedsPage("/get", jsonObject, PostFeedsBean.class, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -132,9 +114,9 @@
             // here.
             enqueueFeedsPage("/hot/get", jsonObject, PostFeedsBean.class, callback);
         } catch (Exception e) {
-            // The callback is called here without a null check, so callers must pass a non-null
-            // callback.
-            callback.onError(new SMException(e.getMessage()));
+            if (callback != null) {
+                callback.onError(new SMException(e.getMessage()));
+            }
         }
     }
 
@@ -148,30 +130,41 @@
             // Passing PostFeedsBeanExt makes each parsed item also carry its comments list.
             enqueueFeedsPage("/following/get", jsonObject, PostFeedsBeanExt.class, callback);
         } catch (Exception e) {
-            callback.onError(new SMException(e.getMessage()));
+            if (callback != null) {
+                callback.onError(new SMException(e.getMessage()));
+            }
         }
     }
 
     /**
      * Posts body to the feeds URL plus path, then passes data, pages and nums from the parsed page
-     * to callback. The shared type T makes cs and callback agree on the element type. Neither
-     * branch checks callback, so it must not be null. There is no try here, so anything thrown
-     * while the request is built ends up in the calling method's catch.
+     * to callback, if one was given. The shared type T makes cs and callback agree on the element
+     * type. There is no try here, so anything thrown while the request is built ends up in the
+     * calling method's catch.
      */
     private <T> void enqueueFeedsPage(String path, JSONObject body, Class<T> cs, final ListCallback<T> callback) {
+        enqueuePagesRequest(newFeedsRequest(path, body), cs, new ResultCallback2<SMPagesDataHttpResultBean<T>>() {
+            @Override
+            public void onSuccess(SMPagesDataHttpResultBean<T> result) {
+                if (callback != null) {
+                    callback.onSuccess(result.getData(), result.getPages(), result.getNums());
+                }
+            }
+
+            @Override
+            public void onError(SMException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /** Builds a POST request to the feeds URL plus path, carrying body as its JSON content. */
+    private Request newFeedsRequest(String path, JSONObject body) {
         Request.Builder builder = newRequestBuilder(getFeedsUrl() + path, null);
         builder.post(newJsonBody(body.toString()));
-        enqueuePagesRequest(builder.build(), cs, new ResultCallback2<SMPagesDataHttpResultBean<T>>() {
-            @Override
-            public void onSuccess(SMPagesDataHttpResultBean<T> result) {
-                callback.onSuccess(result.getData(), result.getPages(), result.getNums());
-            }
-
-            @Override
-            public void onError(SMException e) {
-                callback.onError(e);
-            }
-        });
+        return builder.build();
     }
 
     @Override
@@ -187,7 +180,6 @@
      * empty post_ids list.
      */
     public void deleteFeeds(long[] feedIdArray, final ActionCallback callback) {
-        Request.Builder builder = newRequestBuilder(getFeedsUrl() + "/delete", null);
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -195,8 +187,7 @@
                 jsonArray.put(feedIdArray[i]);
             }
             jsonObject.put("post_ids", jsonArray);
-            builder.post(newJsonBody(jsonObject.toString()));
-            Request request = builder.build();
+            Request request = newFeedsRequest("/delete", jsonObject);
             // The wrapper checks the caller's callback for null, so enqueueRequest always receives
             // a non-null ActionCallback even when callback is null.
             enqueueRequest(request, new ActionCallback() {
@@ -225,7 +216,6 @@
 
     @Override
     public void postFeed(NewFeedsParam newFeedsParam, final ResultCallback2<Long> callback) {
-        Request.Builder builder = newRequestBuilder(getFeedsUrl() + "/new", null);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("text", newFeedsParam.getText());
@@ -251,8 +241,7 @@
             // Always sent, with PRIVACY_PUBLIC (0) as the constructor's default.
             jsonObject.put("privacy_level", newFeedsParam.getPrivacyLevel());
 
-            builder.post(newJsonBody(jsonObject.toString()));
-            Request request = builder.build();
+            Request request = newFeedsRequest("/new", jsonObject);
             enqueueBeanRequest(request, PostNewFeedsResultBean.class, new ResultCallback2<PostNewFeedsResultBean>() {
                 @Override
                 public void onSuccess(PostNewFeedsResultBean postNewFeedsResultBean) {
